The reason button's red reminder dot is only correct when the button measures exactly 57 by 23 dp. At any other size, the whole dotted background is stretched to fit, so the dot turns into an oval and drifts from its place near the top-right corner, and the button's base background is scaled with it.

The dot should stay round, keep its current size and keep its current distance from the top and right edges, whatever size the button is. The base background should look the same with and without the dot. A button without a reminder must not change.

When isNeeds is true, setBadgeBackground creates a bitmap of dp2px(57f) by dp2px(23f) pixels, draws the base background into it, draws a red circle near the top-right corner, and hands the result to the view as a BitmapDrawable. Nothing in that sequence asks the view v how large it is. The size is a constant that has to match the button by luck or by careful layout work.

The fault appears when the view draws its background. A view gives its background the view's own bounds, and a BitmapDrawable fills those bounds by default, so the bitmap is scaled separately in width and height. If the button is 57 by 23 dp, both scales are 1 and the picture is right. Otherwise the circle, its distance from the corner and the base drawing are all distorted together. The button's real size depends on its layout, its text and probably the user's font scale, so a fixed pair of numbers here is fragile.

Take a density where dp2px doubles its argument and returns 114 for 57, 46 for 23, 8 for 4 and 3 for 1.5. The present lines put the circle at (106, 8) with radius 3 in a 114 by 46 bitmap. On a button 180 pixels wide and 46 high, the horizontal scale is about 1.58 and the vertical scale is 1. The circle is therefore centred near x = 167.4 and is about 9.5 pixels wide but only 6 high. Its distance from the right edge grows from 8 pixels to about 12.6.

The cause is that the dot is positioned before the final size is known. The remedy is to position it while drawing, because the bounds are settled by then. I make the background a LayerDrawable with the base drawable as its only layer and override draw, so that the base is painted first and the circle goes on top. The centre is bounds.right minus the inset horizontally and bounds.top plus the inset vertically. On the same 180 by 46 button this gives (172, 8) with radius 3, which is a round dot 8 pixels from both edges. On a 114 by 46 button it gives (106, 8), so the case that is right today keeps its geometry.

An obvious smaller step is to keep the bitmap and create it from v.width and v.height. That does not work reliably, because this adapter can paint the background while a row is being bound, and a freshly inflated button has not been measured at that point. Its width and height are then 0, and Bitmap.createBitmap rejects a zero size. Even for a recycled row the size could be out of date after the next layout.

Passing resources to the BitmapDrawable constructor is not enough either. It would correct the density used for the intrinsic size, but the drawable would still stretch a bitmap of fixed size over the button. A second layer holding an oval shape is closer, but pinning a fixed-size layer to one corner needs layer gravity and layer size, which LayerDrawable only offers from API 23. I do not know that the minimum SDK is that high, and a short draw override avoids the question.

LayerDrawable suits this better than a Drawable written from scratch. It forwards bounds, state changes and padding to its child, so the base behaves much as it does when it is set directly in the branch without a dot. In particular, the base is laid out at the button's real size, and any fixed corner radius it has is no longer scaled. It also means that the button's suggested minimum size comes from the same base drawable in both cases.

The paint settings stay as they are: red, anti-aliased, dithered, FILL_AND_STROKE. The inset and radius are computed once, before the drawable is created, using the same 4 dp and 1.5 dp as today, and the draw override only reads them. No bitmap is allocated for a dotted button any more. The call to canvas.save() has no purpose once there is no private canvas, so it goes too, along with the Bitmap import. The comments that describe a bitmap have to be reworded, since they would otherwise be false.

For callers, the signature of setBadgeBackground stays the same, and the early return for a view that needs no dot still sets the plain background. The one difference in kind is that the dotted background is no longer a BitmapDrawable. I think it unlikely that anything casts it, but a quick search should confirm that.

A test can call setBadgeBackground with true on a plain view, give the resulting background bounds of 180 by 46 and draw it into a bitmap. With the density above, the pixel at (172, 8) should be red. The pixel at (165, 8), which the stretched dot covers today, should match the base background. A second case with bounds of 114 by 46 should find red at (106, 8), and one with a taller size should show that the vertical distance does not grow.

@@ -10,11 +10,10 @@
 package com.yj.zbsdk.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -284,7 +283,7 @@
     //设置角标
     fun setBadgeBackground(v: View, isNeeds: Boolean) {
         /**
-         * This background is used as is when no dot is needed, and as the base layer of the bitmap
+         * This background is used as is when no dot is needed, and as the base layer under the dot
          * when one is.
          */
         val red =
@@ -294,13 +293,11 @@
             return
         }
         /**
-         * If dp2px gives 114 for 57 and 8 for 4, the bitmap is 114 by 46 and the dot is centred at
-         * (106, 8), 8 pixels in from the top-right corner, with radius 3 for 1.5.
+         * If dp2px gives 8 for 4 and 3 for 1.5, the dot has radius 3 and its centre is 8 pixels in
+         * from the top and right edges, e.g. at (172, 8) on a button 180 pixels wide.
          */
-        val width = DensityUtil.dp2px(57f)
-        val height = DensityUtil.dp2px(23f)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        val dotInset = DensityUtil.dp2px(4f).toFloat()
+        val dotRadius = DensityUtil.dp2px(1.5f).toFloat()
         val paint = Paint()
         //小圆点颜色
         paint.color = Color.RED
@@ -308,24 +305,21 @@
         paint.isDither = true
         paint.style = Paint.Style.FILL_AND_STROKE
         /**
-         * The bounds span the whole bitmap, so the base background fills it before the dot is
-         * drawn on top.
+         * The button's size is not known yet while a row is being bound, so the dot is placed at
+         * draw time, when the bounds are those of the button. The base layer fills the same
+         * bounds, and neither of the two is stretched.
          */
-        red.setBounds(0, 0, canvas.width, canvas.height)
-        red.draw(canvas)
-        //距离右上角原点坐标
-        canvas.drawCircle(
-            (width - DensityUtil.dp2px(4f)).toFloat(),
-            DensityUtil.dp2px(4f).toFloat(),
-            DensityUtil.dp2px(1.5f).toFloat(),
-            paint
-        )
-        canvas.save()
-        /**
-         * The bitmap becomes the button's background, stretched to the button's bounds, so the
-         * base colour and the dot show as one image.
-         */
-        val drawable = BitmapDrawable(bitmap)
-        v.background = drawable
+        v.background = object : LayerDrawable(arrayOf(red)) {
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                //距离右上角原点坐标
+                canvas.drawCircle(
+                    bounds.right - dotInset,
+                    bounds.top + dotInset,
+                    dotRadius,
+                    paint
+                )
+            }
+        }
     }
 }
